Building a segment for a route leg throws when the leg's routing path is empty, when the first node on it has no floor, or when that floor has no venue. One such leg means no segment at all, although its markers, time and distance are perfectly usable.

A segment should be produced in all these cases. If any node on the path has a floor, the segment should report that floor. Floor or venue details that are unknown should be absent from the default JSON, and an unknown level must not appear as level 0. Legs that work today must give the same JSON.

The floor name, level and venue all come from one chain that starts at getNodesOnRouting().get(0). The comment above it admits the weakness: the list must hold at least one node, that node's floor must be set and the floor's venue must be set, or the lines throw. Nothing in create enforces any of that. The start and end names just above have a fallback for a marker without a POI, so the method already accepts that a leg can be incomplete. The floor part does not.

The cost is out of proportion to the missing detail. Time, distance, index and select are all assigned after the floor lines, and none of them needs a floor. RouteJson calls create with a leg and its position and adds the result to its list of segments, so an exception from a single leg probably ends the building of the whole route. A missing floor name should cost the floor name and nothing more.

Take a leg whose path is empty. At present get(0) throws an IndexOutOfBoundsException on the floorName line. Afterwards the search for a floor gives -1, the floor block is skipped, and the segment carries its start, end, time, distance, index and select as usual. Now take a path of three nodes where the first has no floor and the second sits on "Level 2", level 2, in a venue called "Mall". At present getName() is called on null and throws. Afterwards the search gives 1, and the segment reports "Level 2", 2 and "Mall". When the first node does have a floor the search stops at 0, so the very same values are read as now.

I look for the first node with a floor rather than only checking node 0, because the later nodes belong to the same leg and are the best evidence of where it runs. Giving up after the first node would discard a floor that the path itself supplies. The search returns a position instead of a floor object, which lets the calls stay in the chained form the method already uses and needs no further model type imported. An empty path needs no special case, since the loop simply never runs.

The level needs separate care. As a primitive int it would be written as 0 when no floor is found, and 0 is a plausible real level, so a reader of the JSON could place the leg on the wrong floor. Making the field an Integer lets it stay null, and Gson omits null fields by default. The key stays "floorlevel" and a known level is still cast to int, so the output for a complete leg does not move. If the Gson instance in use is set to serialize nulls, the keys would appear with null instead; that is worth checking. The field is package-private, so any neighbour that reads it as a plain int would still compile but would have to allow for null.

For the venue I stay with the floor that was chosen. If that floor has no venue, the venue is left null while the name and level are kept. Searching on for some other node with a venue could pair one floor's name with a venue it does not belong to, which is worse than leaving the venue out. I considered placeholder text in the style of "Node", but an invented floor or venue name could be taken for a real one by whoever displays it.

The header comment also has to change, since it says floor and venue come from the first node. Tests should pin down an empty path, a first node without a floor followed by one with a floor, a path where no node has a floor, and a floor without a venue. Each should check that time and distance survive, and the cases with no floor should assert that "floorlevel" is absent from default Gson output rather than 0. A complete leg on level 0 should still write 0, so that a known ground level and an unknown one remain distinct.

@@ -1,8 +1,8 @@
 /*
  * Converts one route leg into a JSON segment. Start and end come from the leg's markers, with
  * "node-poi" and "Node" used when a marker has no POI. Floor and venue are read from the first
- * node on the leg's routing path. index keeps the leg's position in the route, and select marks
- * the leg currently shown.
+ * node on the leg's routing path that has a floor, and stay null when they are not known. index
+ * keeps the leg's position in the route, and select marks the leg currently shown.
  */
 package place.where.common.view.fragment.gson;
 
@@ -23,7 +23,8 @@
     @SerializedName("floorName")
     String floorName;
     @SerializedName("floorlevel")
-    int floorlevel;
+    // Null when no floor is known, because 0 is a level of its own.
+    Integer floorlevel;
     @SerializedName("venueName")
     String venue;
     @SerializedName("time")
@@ -45,12 +46,18 @@
         json.endType = directionModel.getMarkers().getEndPoi()!=null ? directionModel.getMarkers().getEndPoi().getPoiType() : "node-poi";
         json.endName = directionModel.getMarkers().getEndPoi()!=null ? directionModel.getMarkers().getEndPoi().getName() : "Node";
 
-        // getNodesOnRouting() must hold at least one node, and that node's floor and the floor's
-        // venue must be set, or these three lines throw.
-        json.floorName = directionModel.getNodesOnRouting().get(0).getParentFloor().getName();
-        // The level is cast to int, as in FloorJson.
-        json.floorlevel = (int) directionModel.getNodesOnRouting().get(0).getParentFloor().getLevel();
-        json.venue = directionModel.getNodesOnRouting().get(0).getParentFloor().getParentVenue().getName();
+        // The path may be empty or hold nodes without a floor. The floor fields then stay null,
+        // and Gson leaves null fields out by default.
+        int floorNode = findFloorNode(directionModel);
+        if (floorNode >= 0) {
+            json.floorName = directionModel.getNodesOnRouting().get(floorNode).getParentFloor().getName();
+            // The level is cast to int, as in FloorJson.
+            json.floorlevel = (int) directionModel.getNodesOnRouting().get(floorNode).getParentFloor().getLevel();
+            // The venue is read from the same floor only, so that the two belong together.
+            if (directionModel.getNodesOnRouting().get(floorNode).getParentFloor().getParentVenue() != null) {
+                json.venue = directionModel.getNodesOnRouting().get(floorNode).getParentFloor().getParentVenue().getName();
+            }
+        }
 
         json.time = directionModel.getTime();
         json.distance = directionModel.getDistance();
@@ -61,4 +68,17 @@
         json.select = directionModel == indoorDirectionModel;
         return json;
     }
+
+    /**
+     * Returns the position of the first node on the leg's routing path that has a floor, or -1
+     * when the path is empty or none of its nodes has one.
+     */
+    private static int findFloorNode(IndoorDirectionModelv2 directionModel) {
+        for (int i = 0; i < directionModel.getNodesOnRouting().size(); i++) {
+            if (directionModel.getNodesOnRouting().get(i).getParentFloor() != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
